The payment popup always offers both choices as live options. A screen that cannot accept one of them at the moment, for example because a balance is too low, can only let the user tap it and then ignore the position it gets back. Let the host mark either choice as unavailable, and available again, before or while the popup is open. An unavailable choice should stay visible but look faded, and it must report nothing. Refuse positions that do not exist. Hosts that never use this should see both choices behave exactly as today, with positions 0 and 1.

Right now the popup treats tv_credit and tv_tcode as permanently usable. Each view gets a click stream in which throttleFirst keeps one click per second, and the subscriber calls the listener with 0 or 1 whenever a listener is set. Past the throttle, the listener being non-null is the only condition between a tap and a report, so the popup has no notion of a choice that exists but cannot be taken.

That leaves the host in an awkward position. Its only recourse is to receive the position, decide it does not want it, and perhaps show a message. The user sees two equally live rows and learns that one is useless only by tapping it. For a payment choice that is poor, because the host probably knows before opening the popup which way of paying can work.

The host could in principle reach into the content view, find the row by id and disable it. That ties every screen to the ids in the popup's layout, and each would invent its own look for a disabled row. The popup already translates ids into positions for its listener, so it should accept the same positions going the other way. I therefore want one public method that takes a position and a boolean, plus named constants for the two positions so that hosts need not write bare numbers. The constants keep the values 0 and 1, so a listener that compares against literals is unaffected.

I considered hiding the row instead. Hiding makes the popup change shape, may leave a stray divider behind depending on the layout, and hides from the user that the other way of paying exists at all. A faded row that stays in place explains itself better. I also do not want to rely on the layout having a disabled text colour, which I would have to check, so the method sets the view's alpha directly: 0.4 when unavailable and 1 when available again.

For ordinary touches, setEnabled(false) on the view is enough: Android does not fire the click listener of a disabled view from a touch, so nothing enters the stream. It does not cover everything, though. The stream goes through observeOn(AndroidSchedulers.mainThread()), which hands the click over through the main thread's message queue. If the host disables a choice after the tap but before that message runs, the subscriber would still report it. A programmatic performClick also ignores the enabled state. So the check has to be made at the moment of reporting as well.

Both subscribers would then need the same two conditions, a listener and an enabled view. Rather than write that pair twice, I route both through one small private method that takes the position. The lookup from position to view is likewise shared between that method and the public setter, which means the two views must be kept in fields when the streams are set up. The enabled flag lives on the view itself, so there is no second copy of the state that could drift from what the user sees.

Take a host that marks position 1 unavailable and then has the user tap tv_tcode. With the present lines there is no way to express the first step, and the tap calls onItemClick(1). With the new lines the row has alpha 0.4 and the tap calls nothing, while a tap on tv_credit still gives onItemClick(0). If the host makes position 1 available again, the alpha returns to 1 and the next tap gives onItemClick(1) as before.

A position such as 2 matches no row. Silently ignoring it would leave the host believing it had switched something off, which is the wrong way to fail around payments, so the lookup throws IllegalArgumentException and names the position. The two subscribers only ever pass the constants, so this can come only from a wrong argument to the new method. Marking both choices unavailable is allowed; the tv_cancle row has its own stream and is not involved.

Hosts that never call the method keep what they have. Nothing during set-up changes the enabled state or the alpha, so both rows start out as the layout gives them, presumably enabled and opaque. The one-second throttle still sits in front of each report, and neither choice starts closing the popup. The comment at the top describes how the choices behave, so it should also mention that one can be unavailable.

A test should pin down that with no call both rows report 0 and 1; that disabling one silences only that one and lowers its alpha; that enabling it restores both; and that position 2 throws. The most valuable case is the queued one: click tv_credit, disable position 0 before the main looper runs, then let it run and expect no report. Without the check at reporting time, that case would deliver a 0.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that offers two payment choices and a cancel action. tv_credit reports
  * position 0 and tv_tcode position 1 through OnItemClickListener. Neither choice closes the popup,
  * so the listener decides whether to call dismiss(). tv_cancle only dismisses. Outside touches are
- * disabled, and the host window is not dimmed.
+ * disabled, and the host window is not dimmed. The host can make either choice unavailable; it then
+ * stays visible but faded and reports nothing.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -26,7 +27,17 @@
 
 public class PayWayPopupWindow extends PopupWindow {
 
+    /** Position reported for tv_credit. */
+    public static final int POSITION_CREDIT = 0;
+    /** Position reported for tv_tcode. */
+    public static final int POSITION_TCODE = 1;
+
+    // Opacity of a choice that cannot be picked at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity mActivity;
+    private View mCreditView;
+    private View mTcodeView;
     private PayWayPopupWindow.OnItemClickListener onClickListener;
 
     public PayWayPopupWindow(Activity context) {
@@ -48,23 +59,21 @@
         setAnimationStyle(com.zenmeno.core.R.style.style_actionPopupAnimation);
         // Each click stream keeps only the first click in a one-second window, so a double tap
         // reports a position once.
-        Observable<Unit> confirm = RxView.clicks(getContentView().findViewById(R.id.tv_credit));
+        mCreditView = getContentView().findViewById(R.id.tv_credit);
+        Observable<Unit> confirm = RxView.clicks(mCreditView);
         confirm.throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(0);
-                    }
+                    reportChoice(POSITION_CREDIT);
                 });
-        Observable<Unit> cancel = RxView.clicks(getContentView().findViewById(R.id.tv_tcode));
+        mTcodeView = getContentView().findViewById(R.id.tv_tcode);
+        Observable<Unit> cancel = RxView.clicks(mTcodeView);
         cancel.throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(1);
-                    }
+                    reportChoice(POSITION_TCODE);
                 });
         Observable<Unit> cancle = RxView.clicks(getContentView().findViewById(com.zenmeno.core.R.id.tv_cancle));
         cancle.throttleFirst(1, TimeUnit.SECONDS)
@@ -93,6 +102,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes one choice available or unavailable, before or while the popup is showing. An
+     * unavailable choice stays visible but faded, and tapping it reports nothing.
+     *
+     * @param pos POSITION_CREDIT or POSITION_TCODE
+     * @throws IllegalArgumentException for any other position
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        View item = itemAt(pos);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private View itemAt(int pos) {
+        switch (pos) {
+            case POSITION_CREDIT:
+                return mCreditView;
+            case POSITION_TCODE:
+                return mTcodeView;
+            default:
+                throw new IllegalArgumentException("No payment choice at position " + pos);
+        }
+    }
+
+    private void reportChoice(int pos) {
+        // Clicks arrive through the main thread's queue, so the choice may have become unavailable
+        // since the tap.
+        if (onClickListener != null && itemAt(pos).isEnabled()) {
+            onClickListener.onItemClick(pos);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
